The "now playing" highlight in the TV video list cannot be trusted. If the playing row has just scrolled out of view when another video starts, it can come back still highlighted, so two rows look active. A row picked on a page counts as that page's playing row after a rebind only if the host separately reports the page, and reporting a new page leaves rows on screen as they were. Returning focus to the list can also crash while something is playing. Exactly the playing row should be highlighted, and returning focus should be safe.

The playing look of a row depends on two stored values, mPlayingSelected and mPlayingPage, but the code that moves the marker and the code that restores it do not agree on them. The bind path compares both the page and the position. The click listener and requestNextFocus write only the position and then repaint whatever holders they can find. Most of the trouble comes from that mismatch.

The first gap is the row that cannot be found. Both pick paths ask findViewHolderForAdapterPosition for the previous playing row, and that lookup only knows rows currently laid out. RecyclerView also keeps a few holders that have just left the screen and, if the same position scrolls back, reattaches them without binding. Such a holder is missed by the repaint and skipped by onBindViewHolder, so its old colours and its playing view survive.

Take a list where row 2 is playing and has just scrolled off the top. The user clicks row 9. Today mLastPlayingSelected becomes 2, the lookup for 2 gives null, the repaint is skipped, and mPlayingSelected becomes 9. When the user scrolls up, the kept holder for row 2 can return with the playing look while row 9 has it too. With the new code the click still finds nothing for 2, but when that holder is attached its look is compared with the marker, found to be wrong, and cleared.

The second gap is the page. Suppose mPage is 2, the stored mPlayingPage is still 0, and the user clicks row 3. The click paints row 3 and sets mPlayingSelected to 3, but the bind test is mPlayingPage == mPage && mPlayingSelected == position, so a later bind of row 3 compares 0 with 2 and takes the not-playing branch. The host can prevent this through setmPlayingPage, and probably does in some flows, but a row picked in this adapter is by definition on this adapter's page. Recording mPage at the moment of the pick needs no outside help.

The reverse case has its own hole. setmPlayingPage just assigns the field, so a page that loses playback keeps showing its old row until something rebinds or repaints it. I want the setter to bring the row at mPlayingSelected into line immediately. Only that one row can change its answer when the page changes, so a single lookup is enough and no data notification is needed.

Focus restoration relies on the same playing position and is weaker exactly when something plays. With no playing row, setSelected checks the list view and the final holder for null. With a playing row it dereferences the list view, the playing row's holder and the first visible holder without any check. If the marker is at 4 and no row is laid out yet, the visible positions are both -1, the range test fails, the last focused row is not found, and the fallback lookup is null as well, so the call throws.

I prefer one order of preference for both situations: the playing row if it lies within the visible range, then the last focused row, then the first visible row, then nothing. For every case that works today this picks the same row. The difference is that an empty result now means no focus move, and a playing row that is in range but has no holder falls through to the next choice.

For the stale holders, the obvious alternative is notifyItemChanged on the old and new positions. That would reach kept holders, but it schedules another bind, which reloads the poster and texts and may run a change animation over a row that holds focus. On a screen driven by a remote, disturbing the focused row is a poor trade for a few colour changes. Reconciling in onViewAttachedToWindow touches only the marker, and it runs at the one moment a kept holder becomes visible again.

Attachment also follows every ordinary bind, so a naive repaint there would call show() or hide() on the playing view twice in a row. I do not want to rely on those calls being harmless when repeated, since show() may well restart an animation. Each holder therefore remembers which look it was last given, and the two painters record it. Since TempletFragment calls setPlayingUI and setNotPlayingUI itself, keeping the record inside those methods means its repaints are counted too. The bind path keeps painting unconditionally, because a freshly inflated holder has only its layout's defaults.

The order of events around the host callback deserves care. A click today moves the marker before onVideoSelected and paints the new row after it, while requestNextFocus calls the host first and moves the marker afterwards. TempletFragment writes mPlayingSelected and mLastPlayingSelected directly, possibly from within that callback, so I keep both orders. The shared step clears the old row and stores the position and page; each caller still paints the row at mPlayingSelected last, whatever the host has made of it.

Positions of -1 need attention as well. The marker uses -1 for nothing playing, and RecyclerView uses the same value, NO_POSITION, for a holder whose position is unknown. On attachment I leave such a holder alone, because comparing it with a marker of -1 could make it look like the playing row. The common lookup returns null for NO_POSITION, and also when there is no list view, which matters because setmPlayingPage might be called before the list view is handed over.

Compatibility is straightforward. The public fields keep their names and meaning, the painters keep their signatures and still accept null, and OnKeyChange is untouched. One thing still has to be checked in the host: when playback moves to another page, the adapter it left must be told, either by resetting mPlayingSelected or through setmPlayingPage. An adapter that now remembers its own page keeps its row marked until one of those happens.

Tests should pin the outcomes, not the helpers. One should play row 2, scroll it just out of view, pick row 9, scroll back, and expect only row 9 to look playing. Another should pick row 3 with page index 2, force a rebind without the host setting the page, and expect the highlight to remain; then set the playing page to 0 and expect row 3 to lose it at once.

For focus, a test should call setSelected with a marker of 4 while no rows are laid out and expect no exception. With rows 3 to 8 visible and the marker at 4, row 4 should take focus. With the marker at 20 and the last focused row at 5, row 5 should take it. It is also worth checking that an ordinary bind followed by attachment calls show() once on the playing row, since that is what the remembered look is for.

@@ -119,40 +119,40 @@
         this.onKeyChange = onKeyChange;
     }
 
+    /**
+     * Records which page holds the playing row and repaints this page's marked row at once, so it
+     * loses the playing look when playback has moved to another page.
+     */
     public void setmPlayingPage(int mPlayingPage) {
         this.mPlayingPage = mPlayingPage;
-    }
-
-    /**
-     * Moves focus back into this list. When a row is playing and lies between the first and last
-     * visible positions, that row takes focus. Otherwise the last focused row takes it, falling
-     * back to the first visible row when that holder is not laid out. Only the branch with no
-     * playing row null-checks the list view and the fallback holder.
+        syncPlayingLook(findRow(mPlayingSelected), mPlayingSelected);
+    }
+
+    /**
+     * Moves focus back into this list. The playing row takes focus when it lies between the first
+     * and last visible positions; otherwise the last focused row takes it, and failing that the
+     * first visible row. When none of them is laid out, focus stays where it is.
      */
     public void setSelected() {
-        if (mPlayingSelected != -1) {
-            if (((CustomLinearLayoutManager) (customLinearRecyclerView.getLayoutManager())).findFirstVisibleItemPosition() <= mPlayingSelected
-                    && ((CustomLinearLayoutManager) (customLinearRecyclerView.getLayoutManager())).findLastVisibleItemPosition() >= mPlayingSelected) {
-                customLinearRecyclerView.findViewHolderForAdapterPosition(mPlayingSelected).itemView.requestFocus();
-            } else {
-                if (customLinearRecyclerView.findViewHolderForAdapterPosition(mSelected) == null) {
-                    customLinearRecyclerView.findViewHolderForAdapterPosition
-                            (((CustomLinearLayoutManager) customLinearRecyclerView.getLayoutManager()).findFirstVisibleItemPosition()).itemView.requestFocus();
-                } else {
-                    customLinearRecyclerView.findViewHolderForAdapterPosition(mSelected).itemView.requestFocus();
-                }
-            }
-        } else {
-            if (customLinearRecyclerView != null) {
-                RecyclerView.ViewHolder selectedHolder = customLinearRecyclerView.findViewHolderForAdapterPosition(mSelected);
-                if (selectedHolder == null) {
-                    selectedHolder = customLinearRecyclerView.findViewHolderForAdapterPosition
-                            (((CustomLinearLayoutManager) customLinearRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-                }
-                if (selectedHolder != null) {
-                    selectedHolder.itemView.requestFocus();
-                }
-            }
+        if (customLinearRecyclerView == null) {
+            return;
+        }
+        CustomLinearLayoutManager layoutManager = (CustomLinearLayoutManager) customLinearRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        TempletItemHolder target = null;
+        if (firstVisible <= mPlayingSelected && mPlayingSelected <= lastVisible) {
+            target = findRow(mPlayingSelected);
+        }
+        if (target == null) {
+            target = findRow(mSelected);
+        }
+        if (target == null) {
+            target = findRow(firstVisible);
+        }
+        if (target != null) {
+            target.itemView.requestFocus();
         }
     }
 
@@ -183,6 +183,11 @@
         public TextView title;
         SimpleDraweeView poster;
         public PlayingView playingView;
+        /**
+         * Look this holder was last given by setPlayingUI or setNotPlayingUI; it may be out of
+         * date while the holder is off screen.
+         */
+        boolean showsPlaying = false;
 
         public TempletItemHolder(View itemView) {
             super(itemView);
@@ -271,18 +276,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repaints the old playing row only if its holder is still laid out, then
-                    // marks the clicked row as playing and hands its model, page and position to
-                    // the host.
-                    mLastPlayingSelected = mPlayingSelected;
-
-                    if (mLastPlayingSelected != -1 && (TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mLastPlayingSelected) != null) {
-                        setNotPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mLastPlayingSelected));
-                    }
-
-                    mPlayingSelected = TempletItemHolder.this.getAdapterPosition();
-                    onKeyChange.onVideoSelected(mListData.get(TempletItemHolder.this.getAdapterPosition()), mPage, TempletItemHolder.this.getAdapterPosition());
-                    setPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mPlayingSelected));
+                    // Moves the marker before the host is told, so the host already sees the new
+                    // position in its callback, and paints the playing row last.
+                    int position = TempletItemHolder.this.getAdapterPosition();
+                    moveMarkerTo(position);
+                    onKeyChange.onVideoSelected(mListData.get(position), mPage, position);
+                    setPlayingUI(findRow(mPlayingSelected));
                 }
             });
 
@@ -315,11 +314,50 @@
         mSelected = position;
         onKeyChange.onVideoSelected(mListData.get(position), mPage, position);
 
+        moveMarkerTo(position);
+        setPlayingUI(findRow(mPlayingSelected));
+
+    }
+
+    /**
+     * Clears the old playing row and records position on this page as the playing one. An old row
+     * that is off screen is corrected in onViewAttachedToWindow when it comes back. Painting the
+     * new row is left to the caller.
+     */
+    private void moveMarkerTo(int position) {
         mLastPlayingSelected = mPlayingSelected;
         mPlayingSelected = position;
-        setNotPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mLastPlayingSelected));
-        setPlayingUI((TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(mPlayingSelected));
-
+        mPlayingPage = mPage;
+        setNotPlayingUI(findRow(mLastPlayingSelected));
+    }
+
+    private boolean isPlayingRow(int position) {
+        return mPlayingPage == mPage && mPlayingSelected == position;
+    }
+
+    /**
+     * Returns the laid-out holder at position, or null when there is none or no list view is set.
+     */
+    private TempletItemHolder findRow(int position) {
+        if (customLinearRecyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TempletItemHolder) customLinearRecyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Repaints a holder only when its look disagrees with the marker, so the playing view is not
+     * shown or hidden twice in a row.
+     */
+    private void syncPlayingLook(TempletItemHolder holder, int position) {
+        if (holder == null || holder.showsPlaying == isPlayingRow(position)) {
+            return;
+        }
+        if (isPlayingRow(position)) {
+            setPlayingUI(holder);
+        } else {
+            setNotPlayingUI(holder);
+        }
     }
 
 
@@ -400,13 +438,26 @@
         } else {
             // Every other bind repaints from the stored marker, because a recycled holder may
             // still carry another row's playing look.
-            if (mPlayingPage == mPage && mPlayingSelected == position) {
+            if (isPlayingRow(position)) {
                 setPlayingUI(holder);
             } else {
                 setNotPlayingUI(holder);
             }
         }
 
+    }
+
+    /**
+     * The recycler can bring a row that just left the screen back without binding it again, so
+     * the marker may have moved since the row was painted.
+     */
+    @Override
+    public void onViewAttachedToWindow(TempletItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            syncPlayingLook(holder, position);
+        }
     }
 
     /**
@@ -418,6 +469,7 @@
             holder.desc.setTextColor(Color.parseColor("#f1f1f1"));
             holder.time.setTextColor(Color.parseColor("#f1f1f1"));
             holder.playingView.show();
+            holder.showsPlaying = true;
         }
     }
 
@@ -427,6 +479,7 @@
             holder.desc.setTextColor(Color.parseColor("#888888"));
             holder.time.setTextColor(Color.parseColor("#888888"));
             holder.playingView.hide();
+            holder.showsPlaying = false;
         }
 
     }
